The refueling list always shows every offer it is given. A screen that wants to open with only the first few offers and reveal the rest on demand has to keep a second, shorter list and swap the two, and each swap redraws every row, including those that stay. Let the list itself be told how many offers to show while closed, be opened and closed, and say whether closing hides anything, so a screen knows if a toggle is worth showing. Opening or closing should touch only the rows that come or go. Without a limit, everything must behave as it does today.

At present the adapter has one notion of what it shows: everything in refuelingList. getItemCount returns 0 for a null list and the full size otherwise, so there is no state in which the adapter holds more offers than it displays. The only way to change the number of rows is setNewData, which replaces the reference and calls notifyDataSetChanged.

That pushes the idea of a short and a long form out to the screen. FruitMonthHomeActivityV3 builds the adapter with lessList and later hands allList or lessList to setNewData, so it keeps two lists for what is one set of offers. lessList is probably just the first part of allList, though that still has to be checked before the screen is moved to the new calls.

The swap also costs more than it should. notifyDataSetChanged tells RecyclerView that anything may have changed, so the rows present in both forms are bound again and no insert or remove animation can run. The adapter cannot do better there, because it receives an unrelated list and knows nothing about the overlap. If it holds the full list and knows the limit, it knows exactly which rows come and go.

So I keep refuelingList as the full list and add two pieces of state next to the listener: collapsedCount, which starts as NO_LIMIT, and expanded, which starts as false. getItemCount returns collapsedCount only when isCollapsible() is true and expanded is false; in every other case it falls through to the return it has now. With the default, isCollapsible() is false at its first condition, so the existing constructor and setNewData calls keep the row counts they get today.

I considered having the adapter build a trimmed copy of the list instead. That would create a second list to keep in step with the first, which is the very thing I want to take off the caller. Limiting the count is enough, because the visible rows are always the leading ones: row 0 is offer 0 whether the list is open or closed. It also means pos in onClick stays an index into the full list, and I write that on the interface method, since a caller could reasonably wonder about it once some offers are hidden.

Take five offers. Today getItemCount gives 5 and nothing on the adapter can make it smaller short of passing another list. With setCollapsedCount(3) it gives 3, since 5 is greater than 3 and the list is not expanded. setExpanded(true) then records an old count of 3, flips the flag, finds a new count of 5 and calls notifyItemRangeInserted(3, 2). setExpanded(false) goes from 5 back to 3 and calls notifyItemRangeRemoved(3, 2). The first three rows are not announced as changed in either direction.

Now take two offers with the same limit of 3. isCollapsible() is false because 2 is not greater than 3, so getItemCount gives 2 just as it does today, and setExpanded in either direction finds equal counts and sends no notification. The comparison is strict on purpose: with exactly three offers and a limit of 3 nothing is hidden either, and a toggle would do nothing when tapped. That is why isCollapsible() is public, so the screen can decide about its toggle without repeating the arithmetic.

Both setters change the count, and both need the same care: read the count before touching the field, then report the difference. I put the reporting in one private helper, notifyCountChanged, which takes the old count. Setting a limit on a list that is already displayed therefore works as well as setting it up front; going from no limit to 3 on five offers removes two rows starting at position 3. Moving the limit while expanded sends nothing, because the count stays at the full size.

The remaining inputs are simple to settle. A null list makes isCollapsible() false, and the existing return still answers 0. Negative limits are all normalised to NO_LIMIT, so the check in isCollapsible() needs only one comparison and a value such as -5 cannot leak out of getItemCount. A limit of 0 is accepted and means that nothing shows while closed, which is a legitimate choice for a section that opens on demand.

setNewData keeps its full redraw. There the contents really may differ, and guessing at the overlap would be wrong. What needs deciding is whether the limit and the open state survive new data. I let them: a refresh of the offers should not snap shut a list the user has just opened, and a screen that does want it closed can call setExpanded(false). This falls out of the code without touching the method body, but it is not obvious from outside, so it goes into a comment there.

One hazard comes with range notifications. They rely on RecyclerView's last known count matching the old count I read, so if someone alters the list object in place without notifying and then calls setExpanded, the two disagree and RecyclerView can complain about an inconsistency. Changing the data behind an adapter silently is already outside the contract, and setNewData is the route for it, so I do not add a defence.

Tests should pin the default first: with no limit set, counts for a null, an empty and a five-item list are 0, 0 and 5. Then come the limit of 3 against two, three and five offers, with isCollapsible() true only for the last. An AdapterDataObserver can check that opening and closing report positions 3 and 4 only, and that a repeated setExpanded(true) reports nothing. A last case should pass new data while expanded and find the list still open.

@@ -1,7 +1,8 @@
 /*
  * Lists refueling offers in a RecyclerView, one item_fruit_month_refueling row each, showing price
  * and count and forwarding row taps to OnItemClickListener.onClick. Data comes in through the
- * constructor or setNewData, which redraws all rows.
+ * constructor or setNewData, which redraws all rows. setCollapsedCount can limit the list to its
+ * first rows; setExpanded then shows or hides the others and leaves the first rows as they are.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -26,11 +27,15 @@
     private Context mContxt;
 
     /**
-     * May be null; getItemCount then returns 0 and no row is bound.
+     * May be null; getItemCount then returns 0 and no row is bound. Always holds every offer, also
+     * while only the first ones are shown.
      */
     List<FruitMonthHomeDataModelV3.Refueling> refuelingList;
 
     public interface OnItemClickListener {
+        /**
+         * pos is the index in the full list, whether or not the list is collapsed.
+         */
         void onClick(FruitMonthHomeDataModelV3.Refueling productSpec, int pos, boolean isChecked);
 
         /**
@@ -40,6 +45,21 @@
     }
 
     public OnItemClickListener listener;
+
+    /**
+     * Value for setCollapsedCount that always shows every row; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of rows shown while the list is collapsed, or NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+
+    /**
+     * Has no effect as long as collapsedCount is NO_LIMIT.
+     */
+    private boolean expanded = false;
 
     public FruitMonthHomeRefuelingListAdapter(Context mContxt, List<FruitMonthHomeDataModelV3.Refueling> refuelingList) {
         this.refuelingList = refuelingList;
@@ -54,6 +74,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first collapsedCount rows until setExpanded(true) is called. Any negative
+     * value is taken as NO_LIMIT.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount < 0 ? NO_LIMIT : collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * True if collapsing hides at least one row, so a screen can tell whether it needs a toggle.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT
+                && refuelingList != null
+                && refuelingList.size() > collapsedCount;
+    }
+
+    /**
+     * The collapsed count and the expanded state carry over to the new data.
+     */
     public void setNewData(List<FruitMonthHomeDataModelV3.Refueling> refuelingList) {
         this.refuelingList = refuelingList;
         notifyDataSetChanged();
@@ -61,6 +113,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return refuelingList == null ? 0 : refuelingList.size();
     }
 
@@ -93,6 +148,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Reports only the rows at the end that appeared or went away since oldCount was read.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tl_item)
         RelativeLayout rlItem;
